The network cache can add networks and be wiped, but it cannot forget a single one. When a network goes away, the only option is to reach into the map directly, and that leaves the preferred network pointing at a network that is no longer cached. Resetting the cache also means touching its fields from outside, with no locking. The cache should let callers drop one network so that the preferred role passes to the oldest network still cached, or to none. It should also offer a locked way to empty the cache that makes the next network put the preferred one.

The cache job of `CoreController` keeps network states in a `LinkedHashMap` held in `map`. It tracks the preferred network in `value`. The only mutator is the synchronized `put`. It stores the state and, when `value` is null, makes the network just put the preferred one. That rule is what the constructor's comment describes: the first network put after a clear wins.

There are two gaps. First, nothing removes one network. A caller that learns a network is gone can only call `remove` on the raw map. That leaves `value` unchanged, so the preferred network stays a network that is no longer cached. Second, clearing is done from outside today. The service casts `map` to `LinkedHashMap`, clears it, and sets `value` to null as two separate steps, without taking the object's lock. Although `put` is synchronized, a `put` can run between those two steps. That `put` lands in the cleared map while `value` still names the old network, so it does not become preferred, and the following `value = null` then drops the preferred network altogether.

I want two synchronized operations on the cache itself. The first, `remove(network)`, drops the network, returns its cached state (null if there was none), and fixes up the preferred network when needed. The second, `clear()`, empties the map and resets `value` under the same lock `put` uses. I keep `map` and `value` public and unchanged in type. The service reads `cache.value` and writes `cache.map` and `cache.value` directly today, and those lines must keep compiling and behaving as they do.

When the preferred network is removed, which network should replace it? The code already suggests two choices: leave `value` null until the next `put`, or pick among the networks still cached. Leaving it null would be wrong. The cache would report no preferred network while still holding others, and the next network to arrive would win over ones already known. The map is a `LinkedHashMap`, so insertion order is already there. Taking the first key of `keySet()` picks the oldest remaining network. That is the network which would have been preferred had the removed one never been put. This matches the existing "first put wins" rule instead of adding a new policy. Putting an existing key again does not change its position in a `LinkedHashMap`, so "oldest" means the first `put` of that network since it entered the cache. I take the first key with an `Iterator`, which needs one new import. I return null when `hasNext` is false, so removing the last network leaves `value` null and the next `put` chooses afresh.

The comparison is `network != null && network.equals(this.value)`. A null argument never counts as the preferred network. Removing a key that is absent still calls `states.remove`, which returns null and changes nothing. If that absent key is nonetheless the preferred network, for example because someone removed it from the raw map earlier, the preferred role still moves on. That repairs the stale state instead of keeping it, which I think is right.

Take an example. Put A, then B, then C, so `value` is A. Today, dropping A from the raw map leaves the map with B and C while `value` is still A, so the service would prefer a lost network. With the new method, `remove(A)` returns A's state and `value` becomes B. Calling `remove(C)` instead returns C's state and leaves `value` at A. Removing A, B and C in any order ends with an empty map and `value` null. A following `put(D, s)` makes D preferred, exactly as after a clear. `clear()` followed by `put(E, s)` makes E preferred, and a `put` racing with `clear()` can no longer land in between the two resets.

Some comments have to follow. The constructor's comment states only the "first put after a clear" rule, so it should also say what happens on removal. The comment on `value` calls it the cache's preferred network, which stays true, and I add that it moves on when that network is removed. `put` gets a short comment too, since its rule now works together with the two new operations.

Tests should pin the ordering rule and the edges. Removing the preferred network hands the role to the oldest remaining one, not the newest. Removing a non-preferred network leaves `value` alone. Removing the last network gives null, and the next `put` becomes preferred. Removing an unknown network returns null and changes nothing. `remove(null)` never clears the preferred network. `clear()` empties the map and resets `value`. It is also worth checking that putting an existing network again does not move it in the order used for the hand-over.

The watchdog and reply jobs do not use `map` or these methods, and their constructors and behaviour stay as they are. Switching the service's own clearing code to `clear()` is a natural follow-up. It is not required, because the existing field access still works.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,7 +19,8 @@
      */
     public Object map;
     /**
-     * The cache's preferred network, or the watchdog's ScheduledExecutorService.
+     * The cache's preferred network, or the watchdog's ScheduledExecutorService. The preferred
+     * network moves on to the oldest remaining one when it is removed.
      */
     public Object value;
     /**
@@ -27,7 +29,9 @@
     public Listener listener;
 
     /**
-     * A network cache. The first network put after a clear becomes the preferred one.
+     * A network cache. The first network put after a clear becomes the preferred one. Removing
+     * the preferred network hands that role to the earliest put network still cached, or to none
+     * when the cache is empty.
      */
     public CoreController(int capacity) {
         this.map = new LinkedHashMap(capacity);
@@ -41,11 +45,38 @@
         this.value = Executors.newSingleThreadScheduledExecutor(new ServiceThreadFactory(2));
     }
 
+    /**
+     * Caches the state of network. It becomes the preferred network if there is none yet.
+     */
     public final synchronized void put(Object network, Object state) {
         ((LinkedHashMap) this.map).put(network, state);
         if (this.value == null) {
             this.value = network;
         }
+    }
+
+    /**
+     * Drops network from the cache and returns its state, or null if it was not cached. If it
+     * was the preferred network, the earliest put network still cached becomes preferred, or
+     * none when the cache is now empty.
+     */
+    public final synchronized Object remove(Object network) {
+        LinkedHashMap states = (LinkedHashMap) this.map;
+        Object state = states.remove(network);
+        if (network != null && network.equals(this.value)) {
+            Iterator rest = states.keySet().iterator();
+            this.value = rest.hasNext() ? rest.next() : null;
+        }
+        return state;
+    }
+
+    /**
+     * Empties the cache and forgets the preferred network, so the next network put becomes the
+     * preferred one.
+     */
+    public final synchronized void clear() {
+        ((LinkedHashMap) this.map).clear();
+        this.value = null;
     }
 
     /**
